Scrolling the support ticket list does more work per card than it needs to. Every time a card is bound, the adapter builds fresh date formatters for each of the two dates and a fresh click handler for the card. This is the path that runs for each card entering the screen, so those objects pile up as garbage during flings. Binding should stop allocating them per card. Dates must still be formatted the same way, and a tap must still report the position from the card's latest bind to the registered listener.

onBindViewHolder runs once for every card that scrolls into view, so whatever it allocates is paid again and again during a fling. It currently calls getFormattedDate for the request date and the response date whenever they are non-empty. Each call constructs two SimpleDateFormat objects: one for "yyyy-MM-dd" and one for "dd-MMM-yyyy". A SimpleDateFormat is not a light object. It compiles its pattern, sets up its own Calendar and number format, and looks up locale symbols. A fully filled ticket therefore costs four of them per bind. The same bind also ends by creating a new anonymous View.OnClickListener and setting it on holder.binding.cardView. The old one is thrown away each time the holder is reused.

Both costs are needless. The two patterns never change, and the adapter never varies them per ticket. The click handler differs between binds only in the captured position. Nothing else about it depends on the ticket.

For the formatters, I plan to keep one input and one output SimpleDateFormat as final fields of the adapter. getFormattedDate will parse and format with those. SimpleDateFormat is not thread-safe, but getFormattedDate is private and is only reached from onBindViewHolder, which RecyclerView calls on the main thread. One shared pair is therefore safe. A ThreadLocal or static pair would guard against threads that never touch this code. A static pair would also be shared across adapters for no benefit, so plain instance fields fit best. The default leniency of a new SimpleDateFormat is the same whether it is built once or per call. Parsing still reads from the start of the text and may leave trailing characters unread, so parse results do not change.

One subtle difference needs stating honestly. Today the default locale is read on every call, so the month abbreviation follows the locale at bind time. With fields, it follows the locale at the time the adapter is constructed. A locale change on Android normally recreates the screen and therefore the adapter, so in practice this should be invisible. I will still correct the javadoc of getFormattedDate so it says which moment's locale is used.

For the click handler, the holder class already implements View.OnClickListener, but nothing ever registers it on the card. Its onClick reports getAdapterPosition(). The obvious move is to register the holder once in its constructor. But reporting getAdapterPosition() would change what the listener receives: after a move without a rebind, or after a removal, it can differ from the bind position or be NO_POSITION. The existing comment promises that a tap reports the position of the latest bind, and the fragment's listener probably uses that value to index its list. To keep exactly today's value, the holder will carry a boundPosition field. onBindViewHolder assigns it the position argument, and onClick reports it. The field is private to the inner class, which the outer adapter can still write. It starts at RecyclerView.NO_POSITION, but a card cannot be tapped before its first bind, so that initial value is never delivered. The listener field is still read at tap time, so setOnItemClickListener can still be called at any point, as the file header says.

Two examples show the behaviour is unchanged. A ticket with request date "2019-03-05" and response date "2019-03-07 10:22:11" shows "05-Mar-2019" and "07-Mar-2019" under an English default locale, both before and after the change. The only difference is that the current lines allocate four SimpleDateFormat objects to get there, and the new lines allocate none. A request date of "abc" throws ParseException in both versions, prints the stack trace and shows an empty string. The shared parser rebuilds its calendar fields at the start of each parse, so a failed parse leaves nothing behind that affects the next card.

For taps, suppose a holder is bound at position 3 and later rebound at position 8. Today the second bind replaces the handler, and a tap delivers 8. Afterwards the second bind sets boundPosition to 8, the single handler reads it, and a tap still delivers 8.

Two comments become false and must be mended. The comment above the click wiring in onBindViewHolder says each bind replaces the handler. It will instead say the handler is attached once per holder and the bind only records its position. The class header will mention that the holder attaches the card's click handler. Nothing visible to callers changes. The constructor, setOnItemClickListener, OnItemClickListener and MyViewHolder keep their signatures, and the fragment's construction and lambda registration compile as before.

A test should bind the same holder at two positions and check that a performClick on cardView reports the second one. It should also replace the listener after binding and check that the new listener receives the tap. For dates, it should run several binds in a row through the shared formatters with a valid date, a date with a time suffix and an unparseable string, and check "dd-MMM-yyyy" output, the trailing-text tolerance and the empty fallback for each.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets in RecyclerView cards and reports card taps to an optional listener.
  * onCreateViewHolder inflates the card, keeps the first parent's context and hands the view to a
- * data-bound holder. onBindViewHolder fills the texts, reformats the two dates through
+ * data-bound holder, which attaches the card's click handler once. onBindViewHolder fills the
+ * texts, records the bound position, reformats the two dates through
  * getFormattedDate and picks a status icon. setOnItemClickListener may be called at any time,
  * because each tap reads the listener field when it happens.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private List<ViewTicketModel> viewTicketResonseModels;
   private  OnItemClickListener listener;
+    // Binding runs on the main thread only, so one pair of formatters serves every card instead
+    // of two new SimpleDateFormat objects for each date on each bind.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 
     public ViewTicketAdapter(List<ViewTicketModel> viewTicketResonseModels) {
@@ -87,15 +92,9 @@
             holder.binding.tvCategory.setText("");
             holder.binding.tvQuery.setText("");
         }
-        // Each bind replaces the handler, so a tap reports the position of this bind.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The card's handler is attached once per holder; each bind only records its position,
+        // so a tap still reports the position of the latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -105,15 +104,19 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewTicketResponseListItemBinding binding;
+        // Position passed to the most recent onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // One listener for the holder's lifetime instead of a new one on every bind.
+            binding.cardView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(boundPosition);
             }
         }
     }
@@ -127,17 +130,17 @@
     }
     /**
      * Parses a year-month-day string and returns it as day, abbreviated month name and year, with
-     * the month name in the default locale. DateFormat.parse reads from the start of the text and
-     * may leave trailing characters unread, so a value with a time suffix still yields a date.
+     * the month name in the default locale as it was when the adapter was created. The shared
+     * formatters are only used from binding on the main thread. DateFormat.parse reads from the
+     * start of the text and may leave trailing characters unread, so a value with a time suffix
+     * still yields a date.
      * Text that fails to parse is logged, and an empty string is returned.
      */
     private String getFormattedDate(String incomingDate) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String formatedDate = "";
         try {
-            Date date = fmt.parse(incomingDate);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
-            formatedDate = fmtOut.format(date);
+            Date date = inputDateFormat.parse(incomingDate);
+            formatedDate = outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
